In zoom mode the picture moves in hard steps. A double-tap jumps straight to the next zoom level, an image released out of range snaps back in a single frame, and a fast drag stops dead when the finger lifts. The reader loses track of which part of the page is on screen.

Make these movements short and smooth, and let a quick flick carry the image a little further without leaving its limits. Touching the screen mid-movement must stay predictable, and the reported total scale must still be the final one straight after a tap or release. Page mode should stay as it is.

In zoom mode there are two moments when the code, not the finger, decides where the image goes: a double-tap and the final release. Both end in applyBounds, which reads the view's matrix, clamps the values and writes them back with setImageMatrix in the same call. Nothing sits between the old position and the new one, so the user sees a cut. The tap listener's double-tap handler does the same: it scales the matrix, shows it, clamps it and shows it again.

The flick is a gap of a different sort. A drag applies the distance since lastTouch and nothing else, so the image stands still as soon as moves stop arriving. The gesture listener is built on SimpleOnGestureListener, which already offers a fling callback with a velocity, so I can use that and do not need to track speed myself.

All three cases reduce to one thing: a clamped end position and a short eased walk towards it. I therefore give applyBounds a target matrix as its argument, keep its clamping as it stands, and have it pass the clamped values to a small routine that interpolates from the working matrix. Double-tap passes a scaled copy, release passes the working matrix, and a flick passes a shifted copy. Every movement ends inside the limits because there is only one way in.

A view animation such as the fade used for closing would be the other obvious tool. It transforms the drawn view and not the image matrix, though, so drags and hit tests would work from a position that is not on screen. Stepping the working matrix through the existing handler keeps what is shown and what is edited the same on every frame. A separate scroller for the flick would add a second kind of motion with its own stopping rules, and I see no need for one.

Take an image at scale 1.6 with translation (100, 600), and a double-tap at (500, 1000) that asks for a factor of 2.1625. The target is scale 3.46 and translation (-365, 135), and I assume the clamp leaves that alone. Today those values are on screen at once. With a 300 ms decelerating move, half the time gives a fraction of 0.75, so at 150 ms the scale is 2.995 and the x translation is -248.75. The bitmap column at 250 is still drawn at 500, so the tapped point does not wander.

That last property is why I interpolate scale and translation with the same fraction. A point that has the same screen position at both ends then keeps it all the way through. If the clamp shifts the end position, the point drifts smoothly by that shift, which is what a reader would expect near the page edge.

For the flick, the decelerating curve starts at twice its average speed. To leave the finger at the finger's own speed, the distance has to be velocity times duration over two, which for 300 ms is 0.15 seconds' worth. A flick at 2000 pixels per second asks for 300 pixels, and the clamp cuts that down when less room is left. An axis on which the image is already held in place gets the same end value as its start and does not move.

A double-tap is recognised on the second press, so that finger is still down while the zoom runs. Small moves of it would shift the matrix only for the next step to overwrite the shift, and the lift would clamp from a halfway scale and cut the zoom short. While the move runs, translate therefore only rebases lastTouch, and the release leaves the running move alone. A drag that goes on past the end of the zoom picks up from the current finger position without a jump.

A new press during a movement needs a rule. If the scale is changing, I complete the move at once. Stopping halfway would leave an arbitrary zoom, and a quick second double-tap would pick its level from that. If only the position is changing, I stop where the image is, because a finger landing on a sliding page is meant to catch it. Any leftover overshoot is eased back on the next release. A second finger going down follows the same rule, so a pinch never competes with a running step.

getTotalScale is public and reads the working matrix, which today already holds the clamped scale by the time a release returns. During the move that matrix holds something in between, so I report the end scale while one is running. In the example above a caller asking straight after the tap gets 3.46 as it does now, not 1.6. Decisions made on release from the same method also keep seeing the settled scale.

One side effect of the old applyBounds needs care. It edits the matrix returned by getImageMatrix and then adopts it as the working matrix, so on a view that returns its own object, reset clears the displayed matrix too. I no longer adopt that object, since changing it in place is not how the platform means it to be used. reset must then push the cleared matrix itself, or page mode could start from the last zoom.

Anything else that replaces the matrix has to end the move as well. reset drops the pending step, so nothing runs on after the view is hidden or changes mode. layoutImage stops the move before it computes a fresh fit, otherwise a rotation or a new bitmap in mid-zoom would be overwritten by the next step. When there is no bitmap or parent to measure against, applyBounds shows the target directly.

A plain tap on a resting image also goes through applyBounds on release. Without a check it would start a move with no distance, so a target within half a pixel and 0.001 of scale is applied immediately. The release of an image hanging 120 pixels past its edge does animate: today it is at 0 in the same call, and with the move it is at 30 after 150 ms and at 0 after 300 ms.

Tests should pin the end state and not individual frames. After 300 ms, a double-tap and an out-of-range release must reach the values the current clamping gives, and getTotalScale must return the final scale from the start. I would also cover a press during a zoom, a press during a slide, a flick into a limit, and setMode to page mode in mid-move, which must leave an identity matrix and no pending step. How the filtering detector forwards flicks after a pinch still has to be checked on a device.

@@ -25,6 +25,9 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import jp.co.welrirel.xmdf.xmdfng.util.TouchFilteringGestureDetector;
@@ -75,6 +78,22 @@
     static final float SCALE_STEP               = 0.1f;
     static final float MIN_SCALE_LIMIT          = 1.0f;
     static final int   ANIMATION_DURATION_MS    = 300;
+    /**
+     * Length of the eased move that follows a double-tap, a release or a fling in zoom mode, and
+     * the pause between two of its steps.
+     */
+    static final int   SETTLE_DURATION_MS       = 300;
+    static final int   SETTLE_FRAME_MS          = 16;
+    /**
+     * A target within this many pixels on both axes, at the same scale, is applied without easing.
+     */
+    static final float SETTLE_SLOP              = 0.5f;
+    /**
+     * Seconds of the release velocity that a fling travels. The decelerating curve starts at twice
+     * its average speed, so half the duration makes the image leave the finger at the finger's
+     * speed: 2000 px/s carries it 300 px.
+     */
+    static final float FLING_SECONDS            = SETTLE_DURATION_MS / 2000.0f;
     static final float ONE_SCALE                = 1.0f;
     static final float ZERO_VALUE               = 0.0f;
     private static final float UNIT_SCALE           = 1.0f;
@@ -136,6 +155,20 @@
      */
     private View       parentView               = null;
     private CloseListener   closeListener        = null;
+
+    /**
+     * True while an eased move runs. The working matrix then lies between settleStart and
+     * settleEnd, and settleEnd holds the clamped values the image comes to rest at.
+     */
+    private boolean    settling                 = false;
+    private long       settleStartTime          = 0;
+    private float[]    settleStart              = new float[9];
+    private float[]    settleEnd                = new float[9];
+    /**
+     * Scratch buffer for the values of a single step.
+     */
+    private float[]    settleValues             = new float[9];
+    private Interpolator settleInterpolator     = new DecelerateInterpolator();
 
 
     /**
@@ -181,6 +214,9 @@
                 scaleWidth = (float) viewWidth / (float) bitmap.getWidth();
             }
             float scale = scaleWidth * FIT_RATIO;
+
+            // The fresh layout replaces whatever position an eased move was heading for.
+            stopSettle();
 
             // フィットに要するオフセットを計算
             float tx = (viewWidth - bitmap.getWidth() * scale) / 2 / scale;
@@ -253,6 +289,13 @@
     // タッチイベント
     //--------------------------------
     private void translate(MotionEvent ev) {
+        // The finger of a double-tap is still down while its zoom runs. Its moves only rebase
+        // lastTouch, so a drag picks up without a jump once the zoom has ended.
+        if (settling) {
+            updateLastTouch(ev);
+            return;
+        }
+
         // Drags by the distance moved since lastTouch and then rebases lastTouch, so each move
         // applies only its own delta. In zoom mode it acts only in TOUCH_DRAG, whose entry through
         // startGesture has already set lastTouch.
@@ -386,10 +429,28 @@
             pivot.y = ev.getY();
 
             float scale = getNextDoubleTapScale();
-            matrix.postScale(scale, scale, pivot.x, pivot.y);
-            setImageMatrix(matrix);
-            applyBounds();
-            applyMatrix();
+            Matrix target = new Matrix(matrix);
+            target.postScale(scale, scale, pivot.x, pivot.y);
+            applyBounds(target);
+
+            return true;
+        }
+
+        @Override
+        public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+            // A view that is fading out is not set in motion again.
+            if (closing) {
+                return false;
+            }
+
+            // The release has already been clamped; when that is still being eased in, the fling
+            // continues from the end position so that the final scale is kept.
+            Matrix target = new Matrix(matrix);
+            if (settling) {
+                target.setValues(settleEnd);
+            }
+            target.postTranslate(velocityX * FLING_SECONDS, velocityY * FLING_SECONDS);
+            applyBounds(target);
 
             return true;
         }
@@ -436,15 +497,18 @@
     /**
      * 拡大率と表示位置を範囲内に制限する
      */
-    private void applyBounds() {
-        Matrix m = getImageMatrix();
-
+    private void applyBounds(Matrix target) {
+        // With no image or parent there is nothing to measure against, so the target is shown as
+        // it is.
         if (bitmap == null || parentView == null) {
+            stopSettle();
+            matrix.set(target);
+            applyMatrix();
             return;
         }
 
         float[] values = new float[9];
-        m.getValues(values);
+        target.getValues(values);
 
         // If fitting needs more than the cap, fitScale wins; otherwise scale is capped at
         // maxScaleLimit and raised to fitScale. Scale is overwritten without moving the
@@ -463,12 +527,103 @@
         values[Matrix.MTRANS_X] = clampAxis(parentView.getWidth(), values[Matrix.MTRANS_X], values[Matrix.MSCALE_X], bitmap.getWidth());
         values[Matrix.MTRANS_Y] = clampAxis(parentView.getHeight(), values[Matrix.MTRANS_Y], values[Matrix.MSCALE_Y], bitmap.getHeight());
         
-        m.setValues(values);
-
-        setImageMatrix(m);
-        // Keeps the working matrix in step with what is shown, so later drags and pinches start
-        // from the clamped state.
-        matrix = m;
+        settle(values);
+    }
+
+
+    //--------------------------------
+    // 目標位置への移動
+    //--------------------------------
+    private Runnable settleRunnable = new Runnable() {
+        public void run() {
+            stepSettle();
+        }
+    };
+
+    /**
+     * Eases the working matrix from its current values to the given ones, replacing any move that
+     * is still running.
+     */
+    private void settle(float[] values) {
+        stopSettle();
+        matrix.getValues(settleStart);
+        System.arraycopy(values, 0, settleEnd, 0, values.length);
+
+        // A plain tap on a resting image ends here, without starting a move that goes nowhere.
+        if (!isScaleSettling()
+                && Math.abs(settleEnd[Matrix.MTRANS_X] - settleStart[Matrix.MTRANS_X]) < SETTLE_SLOP
+                && Math.abs(settleEnd[Matrix.MTRANS_Y] - settleStart[Matrix.MTRANS_Y]) < SETTLE_SLOP) {
+            finishSettle();
+            return;
+        }
+
+        settling = true;
+        settleStartTime = AnimationUtils.currentAnimationTimeMillis();
+        handler.postDelayed(settleRunnable, SETTLE_FRAME_MS);
+    }
+
+
+    private void stepSettle() {
+        if (!settling) {
+            return;
+        }
+
+        float elapsed = AnimationUtils.currentAnimationTimeMillis() - settleStartTime;
+        if (elapsed >= SETTLE_DURATION_MS) {
+            finishSettle();
+            return;
+        }
+
+        // Scale and translation share one fraction, so a point with the same screen position at
+        // both ends, such as the double-tapped one, stays still in between.
+        float fraction = settleInterpolator.getInterpolation(elapsed / SETTLE_DURATION_MS);
+        for (int i = 0; i < settleValues.length; i++) {
+            settleValues[i] = settleStart[i] + (settleEnd[i] - settleStart[i]) * fraction;
+        }
+        matrix.setValues(settleValues);
+        applyMatrix();
+        handler.postDelayed(settleRunnable, SETTLE_FRAME_MS);
+    }
+
+
+    /**
+     * Ends the move at its target.
+     */
+    private void finishSettle() {
+        stopSettle();
+        matrix.setValues(settleEnd);
+        applyMatrix();
+    }
+
+
+    /**
+     * Ends the move wherever the image is now.
+     */
+    private void stopSettle() {
+        settling = false;
+        handler.removeCallbacks(settleRunnable);
+    }
+
+
+    /**
+     * Called when a finger goes down. A zoom is completed at once, so the touch never starts from
+     * an arbitrary scale between two levels; a slide is caught where it is, and the next release
+     * brings it back into range if needed.
+     */
+    private void interruptSettle() {
+        if (!settling) {
+            return;
+        }
+        if (isScaleSettling()) {
+            finishSettle();
+        } else {
+            stopSettle();
+        }
+    }
+
+
+    private boolean isScaleSettling() {
+        return Math.abs(settleEnd[Matrix.MSCALE_X] - settleStart[Matrix.MSCALE_X]) >= SCALE_EPSILON;
     }
 
 
@@ -520,7 +675,11 @@
         if (getAnimation() != null) {
             clearAnimation();
         }
+        stopSettle();
         matrix.reset();
+        // The view keeps its own copy of the matrix. Page mode never lays the image out, so without
+        // this it would start from the last zoom.
+        setImageMatrix(matrix);
         maxScale = 0.0f;
         minScale = 0.0f;
         pinchScale = 0.0f;
@@ -669,6 +828,11 @@
         if (mode != MODE_ZOOM) {
             ret = false;
         } else {
+            // Ends a running move before the touch state takes its baseline from this event.
+            int action = ev.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                interruptSettle();
+            }
             updateTouchState(ev);
             switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_MOVE:
@@ -710,8 +874,10 @@
                     }
 
                     moved = false;
-                    if (mode == MODE_ZOOM) {
-                        applyBounds();
+                    // A move still running here is the zoom of a double-tap whose finger has just
+                    // lifted; it already heads for a clamped position.
+                    if (mode == MODE_ZOOM && !settling) {
+                        applyBounds(matrix);
                     }
                     applyMatrix();
                 }
@@ -735,6 +901,11 @@
 
 
     public float getTotalScale() {
+        // During an eased move the working matrix is only part of the way there, so the scale the
+        // image comes to rest at is reported instead.
+        if (settling) {
+            return settleEnd[Matrix.MSCALE_X];
+        }
         // Reads the working matrix, not the view's, through the shared matrixValues buffer.
         matrix.getValues(matrixValues);
         return matrixValues[0];
